Components can be built with layout flags that ask for centred or right-aligned placement, and the base class works out `centered` and `rightAligned` from them. Painting never uses them, though. The content area handed to `paintContent` always starts at the left edge and spans the full width, even when the component knows its content is narrower.

Components whose content width is known should be placed according to their flags. The flags should also be changeable after construction, because only one constructor reads them today. Left-aligned components, and components with no known content width, must paint exactly as they do now.

Today the four-argument constructor stores `flags` and derives two booleans from it. `centered` is true when both low bits are set (`( flags & 3 ) == 3`). `rightAligned` is true when bit 1 is set and the component is not centred. Nothing in the class reads either value afterwards. `paint` records the painted area and renders the background over it. It then subtracts inset, border and padding at the top and bottom, and calls `paintContent( x, y + top, w, h - top - bottom, g )`. Horizontally the content always gets the caller's full `x` and `w`, so the alignment the flags describe never reaches the screen from the base class.

The class already tracks `contentWidth`. A component that knows how wide its content is can therefore be placed inside the wider area without any new state. For x = 10, w = 100, contentWidth = 40 and flags = 3, the content is painted at x 10 with width 100 today. It should arrive at x 40 (10 + (100 − 40) / 2) with width 40. With flags = 2 it should arrive at x 70 (10 + 100 − 40) with width 40. With flags = 0 or 1 it stays at x 10 with width 100, as now.

The second gap is that alignment can only be set through that one constructor. The `AttributeSet` constructor and the no-argument constructor leave `flags` at 0, and nothing re-derives the booleans if `flags` changes later. I move the derivation into a small private helper. The constructor calls it, and a public `setFlags` stores new flags and calls it too. A `getFlags` accessor sits beside it. The derivation rule does not change: bits 0 and 1 together centre, bit 1 alone right-aligns. The existing comment on the `flags` field stays true.

For the placement itself I add a protected `alignedX( int x, int w )` that returns where content of `contentWidth` should start inside an area at `x` of width `w`. Subclasses that paint several parts, or that need the content's left edge for hit testing, can use the same rule instead of redoing the arithmetic. I also add `isCentered` and `isRightAligned`, because the booleans are protected and outside code has no way to ask how a component is aligned.

`paint` then narrows the content area only when three things hold: the component is centred or right-aligned, `contentWidth` is positive, and `contentWidth` is smaller than `w`. In that case `paintContent` receives the aligned x and `contentWidth` as the width. In every other case it receives `x` and `w` exactly as before. The vertical handling, the background render over the full area, and the `paintX`/`paintY`/`paintWidth`/`paintHeight` bookkeeping all stay as they are. Background shapes rely on those fields (Shape reads `paintWidth` and `paintHeight`), so they must keep describing the whole area, not the narrowed content.

I considered a different approach: leave `paint` alone and make every subclass apply the flags in its own `paintContent`. That pushes the same arithmetic into each component. It also leaves the base class advertising alignment it never delivers. The alignment booleans live in the base class, and so does the one place that decides the content rectangle. Deciding alignment there is the natural fit.

I also considered applying horizontal padding, border and inset at the same time, since `paint` only subtracts them vertically. That would change the rectangle every existing component receives, including left-aligned ones, and the scroll bar's thumb painting depends on the x and width it is given. That is a separate and riskier change, so I keep this one strictly to alignment of content whose width is known.

Edge cases. When `contentWidth` equals `w`, or exceeds it, nothing moves; there is no negative offset, so content wider than the area still starts at `x` and is clipped or overflows as it does now. When `contentWidth` is 0, which is what a component gets if it never sets it, nothing moves either. That keeps the scroll bar unchanged: it sets `contentHeight` from its window size but, as far as I can tell, not `contentWidth`, and it is probably built through the attribute constructor with flags 0. Centring uses integer division, so with w = 101 and contentWidth = 40 the offset is 30 and the odd pixel goes to the right. For flags = 1, bit 1 is clear, so neither boolean is set and the component stays left-aligned, matching the existing rule.

One risk still needs checking. A subclass such as the text widget may already read `centered` or `rightAligned` and align its own drawing within the width it is given. If it also sets `contentWidth` to the width of what it draws, it now receives an area exactly that wide. Centring or right-aligning inside that area gives an offset of zero, so the end result on screen is the same. If it sets `contentWidth` to something else, its placement could shift, so that subclass should be looked at before relying on this.

`setFlags` does not trigger a repaint. Other state setters such as `applyStyle` do not repaint either. Callers change flags before attaching or repaint themselves, and I keep that convention rather than reaching for `BaseScreen.repaintCurrent()` the way `fireScroll` does.

The comments need to follow the code. The alignment field comment now says that `paint` uses the booleans to place content of known width. The `paint` comment says the content is positioned by the alignment flags. The `paintContent` comment says the area it receives may be narrowed to `contentWidth`. I leave the `flags` comment alone because it already states the bit rule accurately.

A test should pin down the numbers above. Use a subclass that records the arguments of `paintContent`, set `contentWidth` to 40, and call `paint( 10, 0, 100, 50, g )`. With flags 3 the recorded x and width should be 40 and 40. With flags 2 they should be 70 and 40. With flags 0 they should be 10 and 100. With contentWidth 0, or contentWidth 100, they should be 10 and 100 whatever the flags. The test should also check that `paintX` and `paintWidth` are 10 and 100 in every case. It should also confirm that `setFlags( 3 )` on a component built with the no-argument constructor makes `isCentered` return true and changes the next paint.

The no-argument and attribute constructors still leave alignment off, because `flags` defaults to 0 and both booleans default to false. That matches what the derivation would give for 0, so those components do not need to call the helper.

@@ -30,7 +30,7 @@
 	/** Border width. */
 	protected int border;
 
-	/** Alignment taken from the flags. */
+	/** Alignment taken from the flags; paint places content of known width by it. */
 	protected boolean centered, rightAligned;
 
 	/** Has a scroll been fired? */
@@ -60,8 +60,55 @@
 		this.tagType = tagType;
 		this.flags = flags;
 		this.style = style;
+		updateAlignment();
+	}
+
+
+	/** Changes the layout flags and the alignment taken from them. */
+	public void setFlags( int flags ) {
+		this.flags = flags;
+		updateAlignment();
+	}
+
+
+	public int getFlags() {
+		return flags;
+	}
+
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+
+	public boolean isRightAligned() {
+		return rightAligned;
+	}
+
+
+	/** Derives the alignment from the flags: bits 0 and 1 centre, bit 1 alone right aligns. */
+	private void updateAlignment() {
 		centered = ( flags & 3 ) == 3;
 		rightAligned = ! centered && ( flags & 2 ) == 2;
+	}
+
+
+	/**
+	 * Returns the x at which content of contentWidth starts within an area
+	 * of width w at x. Content of unknown width, or not narrower than the
+	 * area, starts at x, as does left aligned content.
+	 */
+	protected int alignedX( int x, int w ) {
+		if ( contentWidth <= 0 || contentWidth >= w ) {
+			return x;
+		}
+		if ( centered ) {
+			return x + ( w - contentWidth ) / 2;
+		}
+		if ( rightAligned ) {
+			return x + w - contentWidth;
+		}
+		return x;
 	}
 
 
@@ -104,7 +151,11 @@
 	}
 
 
-	/** Paints the background over the area, then the content inside inset, border and padding. */
+	/**
+	 * Paints the background over the area, then the content inside inset, border and padding.
+	 * Centred or right aligned content whose width is known and narrower than the area
+	 * is placed by the alignment; otherwise the content gets the full width.
+	 */
 	public void paint( int x, int y, int w, int h, Graphics g ) {
 		paintX = x;
 		paintY = y;
@@ -115,11 +166,17 @@
 		}
 		int top = insetTop + borderTop() + paddingTop;
 		int bottom = insetBottom + borderBottom() + paddingBottom;
-		paintContent( x, y + top, w, h - top - bottom, g );
-	}
-
-
-	/** Paints the content; nothing here. */
+		int left = x;
+		int width = w;
+		if ( ( centered || rightAligned ) && contentWidth > 0 && contentWidth < w ) {
+			left = alignedX( x, w );
+			width = contentWidth;
+		}
+		paintContent( left, y + top, width, h - top - bottom, g );
+	}
+
+
+	/** Paints the content in the area given, narrowed to contentWidth when aligned; nothing here. */
 	protected void paintContent( int x, int y, int w, int h, Graphics g ) {
 	}
 
